Which screens the overlay lock leaves alone is decided by a hard-coded list of activity class names. An activity can be exempted only by a code change and a new release. A whole app cannot be exempted at all. This includes apps whose in-call or alarm screens use class names other than the ones listed.

Callers should be able to exempt individual activities, and also whole packages, at runtime. These exemptions must survive restarts and must be removable again. The built-in exemptions must keep working exactly as they do now and must not be removable.

Today `isExempt` asks `MonitorUtils.getTopActivityName` for the top activity of the foreground app. It then answers with a membership test against `exemptActivities`, a static `HashSet` filled once in a static initialiser. That set holds eight fully qualified class names, among them `com.android.phone.InCallScreen` and a few of the suite's own activities. The field comment says it is only read after the static block. So the only way to change what escapes the lock is to edit that block and ship a new build.

This is too rigid for what the helper is for. The lock goes over whatever app is in front, and any screen that must never be covered has to be named in advance. Call screens are the obvious example. The set only recognises one in-call class name. Any other dialer or in-call activity is locked like a normal app. There is also no way to say "never lock this package" at all. The check only looks at the activity name, even though `appInfo.topPackage` is right there and `buildLockParams` already uses it.

What I want is two runtime lists kept next to the built-in one. The first adds extra activity class names. The second adds package names, where anything in that package is exempt whatever its top activity is. Both have to persist, because the helper is created afresh when the service starts. `AppLockFacade` builds it with `new OverlayLockHelper(context, null)`, so nothing a caller set in memory would outlive the process.

For storage I use the `SharedPreferences` that the stored `context` already gives access to. It is always the application context, so holding preferences through it is safe. I use a dedicated preferences file with one string set per list. `getStringSet` and `putStringSet` fit a set of names exactly. The file and keys are new, so nothing that already exists is read differently.

I considered two other routes. One is a mutable static set next to the built-in one, which is what the existing field invites. The other is loading the stored sets into instance fields once in the constructor. The static set would still lose everything on restart. An instance copy would go stale if another helper instance, or another component, changed the preferences. The preferences object already keeps its values in memory after the first load, so reading it in `isExempt` every time costs up to two map lookups and two set copies. It also means there is exactly one source of truth. I therefore read the stored set on each check rather than mirroring it.

The built-in set stays a separate constant and keeps its current contents. `addExemptActivity` refuses a name that is already built in, so it is never duplicated into storage. `removeExemptActivity` only removes from the stored set, so a built-in name reports false and stays exempt. This matters because some of those entries protect the suite's own screens, like the PIN menu, and removing them at runtime would make the lock cover its own unlock flow. I update the field comment so it no longer claims to be the whole list, and the header comment so it no longer describes a fixed set.

The new `isExempt` first checks the built-in set, then the stored packages against `appInfo.topPackage`, then the stored activities against the top activity. The top activity is still resolved first with the same arguments as before. So whatever `getTopActivityName` does with its fallback key happens just as it does today, and any answer that was true before is still true. A check can now only become true in more cases, never fewer.

Input handling is small but matters. Names are trimmed. A null name, or one that is empty after trimming, is rejected with false and never stored. Otherwise an empty package string could sit in the set and quietly match an app state whose `topPackage` is empty. A null `topPackage` in `isExempt` is harmless, because `HashSet.contains(null)` just returns false when no null was ever added, and the normaliser guarantees none is.

`getStringSet` documents that the returned set must not be modified. So `readStoredSet` always copies it into a fresh `HashSet`, and writes go through `putStringSet` with that copy followed by `apply`. The add and remove helpers are a read-modify-write on the same key. I make them `synchronized` so that two calls on the one helper cannot both read the old set and lose each other's change. Across separate helper instances this is not guarded. Since the facade creates a single helper, that is probably acceptable, but it is worth keeping in mind.

Callers get four mutators that return whether anything changed, plus `getExemptActivities` and `getExemptPackages` for display. The activity getter returns the union of built-in and stored names, so a settings screen can show the real effective list. Both getters return unmodifiable sets, so nobody mistakes them for a live view they can edit. None of the existing public methods change signature, and `AppLockFacade` keeps calling the two-argument constructor unchanged.

Here is an example. The top package is `com.example.notes` and its top activity is `com.example.notes.MainActivity`. Today `isExempt` looks that class up in the eight built-in names, finds nothing, and returns false, so the lock goes up. After `addExemptPackage("com.example.notes")`, the stored package set contains that name and `isExempt` returns true for any activity of that app. After `removeExemptPackage` it is false again.

A second example uses `com.android.phone.InCallScreen` as the top activity. It returns true today and still returns true, from the built-in check, before any stored set is even read. `removeExemptActivity("com.android.phone.InCallScreen")` returns false and changes nothing. A padded input such as `"  com.example.notes  "` is trimmed before it is stored or compared, so it behaves the same as the clean name.

Tests should pin down the following. Every built-in name is still exempt on a fresh preferences file. Added activities and packages are exempt, and they survive a new helper built on the same context. Removal works for stored names and reports false for built-in ones. Null and blank input is rejected. `getExemptActivities` includes the built-ins. A package exemption applies regardless of which activity `getTopActivityName` returns.

@@ -4,13 +4,15 @@
  * to the UI thread. There, showLockScreen either creates and attaches a new view or refreshes the
  * attached one with a bundle from buildLockParams. The single lockView field is the state these
  * tasks and isUnlocked share. The window type depends on the SDK level and on overlay permission,
- * which is checked by reflection, and isExempt matches the top activity against a fixed set of
- * class names.
+ * which is checked by reflection, and isExempt matches the top activity against a built-in set of
+ * class names, plus activity class names and whole packages that callers exempt at runtime and
+ * that are kept in a private preferences file.
  */
 package com.zenrivio.applock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,8 +35,10 @@
 import com.zenrivio.utils.WindowManagerWrapper;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handle the UI aspect of applock by putting an overlay lock screen.
@@ -43,10 +47,26 @@
 public class OverlayLockHelper implements AppLockHelper {
 
     /**
-     * Fully qualified activity class names for which isExempt returns true, so no lock screen goes
-     * over them; filled once in the static block and only read afterwards.
+     * Built-in fully qualified activity class names for which isExempt always returns true, so no
+     * lock screen goes over them; filled once in the static block and only read afterwards. These
+     * cannot be removed at runtime; further names and packages live in the exemption preferences.
      */
     private static final HashSet<String> exemptActivities = new HashSet<String>();
+
+    /**
+     * Private preferences file holding the exemptions added at runtime.
+     */
+    private static final String EXEMPTIONS_PREFS = "com.zenrivio.applock.exemptions";
+
+    /**
+     * Key of the string set with extra exempt activity class names.
+     */
+    private static final String KEY_EXEMPT_ACTIVITIES = "exemptActivities";
+
+    /**
+     * Key of the string set with exempt package names; every activity of such a package is exempt.
+     */
+    private static final String KEY_EXEMPT_PACKAGES = "exemptPackages";
 
     static {
         exemptActivities.add("com.ixsarix.activities.LockPhone");
@@ -226,7 +246,76 @@
     public boolean isExempt(TopAppState appInfo) {
         String topActivity = MonitorUtils.getTopActivityName(context, appInfo,
                 appInfo.topPackage + ".topActivity");
-        return exemptActivities.contains(topActivity);
+        if (exemptActivities.contains(topActivity)) {
+            return true;
+        }
+        // Stored sets are read on every check so changes made elsewhere apply at once.
+        if (readStoredSet(KEY_EXEMPT_PACKAGES).contains(appInfo.topPackage)) {
+            return true;
+        }
+        return readStoredSet(KEY_EXEMPT_ACTIVITIES).contains(topActivity);
+    }
+
+    /**
+     * Exempts one more activity class name from locking. Returns false for blank names, built-in
+     * names and names that are already stored.
+     */
+    public boolean addExemptActivity(String activityName) {
+        String name = normalizeName(activityName);
+        if ((name == null) || exemptActivities.contains(name)) {
+            return false;
+        }
+        return addToStoredSet(KEY_EXEMPT_ACTIVITIES, name);
+    }
+
+    /**
+     * Removes an activity class name added at runtime. Built-in names stay exempt and give false.
+     */
+    public boolean removeExemptActivity(String activityName) {
+        String name = normalizeName(activityName);
+        if (name == null) {
+            return false;
+        }
+        return removeFromStoredSet(KEY_EXEMPT_ACTIVITIES, name);
+    }
+
+    /**
+     * Exempts every activity of the given package from locking. Returns false for blank names and
+     * packages that are already exempt.
+     */
+    public boolean addExemptPackage(String packageName) {
+        String name = normalizeName(packageName);
+        if (name == null) {
+            return false;
+        }
+        return addToStoredSet(KEY_EXEMPT_PACKAGES, name);
+    }
+
+    /**
+     * Removes a package exemption; returns false when the package was not exempt.
+     */
+    public boolean removeExemptPackage(String packageName) {
+        String name = normalizeName(packageName);
+        if (name == null) {
+            return false;
+        }
+        return removeFromStoredSet(KEY_EXEMPT_PACKAGES, name);
+    }
+
+    /**
+     * All exempt activity class names, built-in ones included, as a read-only snapshot.
+     */
+    public Set<String> getExemptActivities() {
+        HashSet<String> all = new HashSet<String>(exemptActivities);
+        all.addAll(readStoredSet(KEY_EXEMPT_ACTIVITIES));
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * All exempt package names as a read-only snapshot.
+     */
+    public Set<String> getExemptPackages() {
+        return Collections.unmodifiableSet(readStoredSet(KEY_EXEMPT_PACKAGES));
     }
 
     /**
@@ -268,4 +357,45 @@
 
         return params;
     }
+
+    private SharedPreferences getExemptionPrefs() {
+        return context.getSharedPreferences(EXEMPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy, since the set handed out by SharedPreferences must not be changed.
+     */
+    private HashSet<String> readStoredSet(String key) {
+        Set<String> stored = getExemptionPrefs().getStringSet(key, null);
+        return (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private synchronized boolean addToStoredSet(String key, String value) {
+        HashSet<String> values = readStoredSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        getExemptionPrefs().edit().putStringSet(key, values).apply();
+        return true;
+    }
+
+    private synchronized boolean removeFromStoredSet(String key, String value) {
+        HashSet<String> values = readStoredSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        getExemptionPrefs().edit().putStringSet(key, values).apply();
+        return true;
+    }
+
+    /**
+     * Trims the name; null or blank input gives null so it is never stored or matched.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
